The in-page link interception on the delete-account web screen only recognises four site pages when a link's URL matches the stored address character for character. A link to the same page without its trailing slash, with a tracking query or an anchor, over plain http, or with a differently cased host falls through to generic handling. The customer-service, privacy and terms pages then open inside this WebView instead of going to the host, and the home link skips the cart reset. These links should be recognised by page instead. A link without a scheme should also go to the default handling instead of failing.

Today `handleUrl` parses the incoming URL only to read its scheme. It then compares the raw string against four literal addresses with `url.equals`. The comment above the checks already admits the weakness: the same page without the trailing slash, or with a query string, falls through to `super.handleUrl`. This matters because each fixed page has a special route. The site root resets the cart badge and calls `UrlUtil.goHome`. The customer-service page goes to `callback.openUrl`. The privacy and terms pages go to `callback.shareContent` with a back-button flag and a title. If a variant of one of these links fails to match, it loses that routing and is handled as an ordinary link.

The variants are not exotic. Links inside a served page often carry a campaign query or a `#section` anchor. A relative link can resolve to plain http. Some templates write paths without the trailing slash. So the current equality test depends on the page author writing each link in exactly the form the app expects, and nothing enforces that.

I also notice that `scheme` comes straight from `Uri.parse(url).getScheme()` and is dereferenced with `scheme.equals("http")`. For a URL with no scheme at all, `getScheme()` returns null, so the method throws before it can reach `super.handleUrl`. I am not setting out to add a null guard for its own sake. But once the scheme check goes through a helper, the null case has to resolve somewhere, and the sensible answer is that such a URL is not a web page and falls to the parent, like `mailto:` or `tel:` do today.

The fix is to compare by page, not by spelling. I parse the incoming URL once into a `Uri` named `target`. I check its scheme case-insensitively against http and https. Then each branch asks whether `target` is the same page as one of the four literals. "Same page" means five things. The host is equal ignoring case. The port is absent or is the default for the target's own scheme. The paths are equal once trailing slashes are dropped. The query and fragment are ignored. The scheme may be either http or https, because the site serves the same pages on both and the old code already accepted both schemes at the outer check.

I considered another option: normalising the incoming string and keeping `url.equals`, for example by stripping the query and adding a trailing slash. That is fragile. Fragments, default ports and host case each need their own string surgery, and the comparison stays opaque. Working on `Uri` components is clearer. It uses the same `android.net.Uri` the method already parses with, and no new library. I also considered a table of path-to-action entries. But the four branches do different things with different arguments. A table would need a callback type or a switch on an index, which makes the method harder to read for four entries. So I keep the four `if` blocks in their current order and only change the condition each one tests.

The literals stay exactly as they are and are passed to the helper, which parses them with `Uri.parse` too. I am not pulling the host out into a separate constant. This way the page identity is still stated once per branch, in the same form as before, and the helper treats both sides the same way.

Path normalisation strips every trailing `/`. If nothing is left, or the path is null, which can happen for a bare authority, it returns `/`. So the root written with or without its slash normalises to `/`. `/web/csservice/` and `/web/csservice` both become `/web/csservice`. `Uri.getPath` already excludes the query and fragment, so they drop out without extra code. Paths stay case-sensitive, because the server may well treat them that way, and I do not want to claim a match the server would not make.

The port check compares the target's port with the default for the target's own scheme. An explicit `:443` on an https link or `:80` on an http link still matches. A non-default port such as 8443 does not, because that is a different service. `getPort()` returns -1 when no port is written, and that counts as a match. I only read `target.getScheme()` in the port check after `isSitePage` has confirmed a web scheme, so it is never null there.

Host comparison lowercases both sides with `Locale.ROOT`. This is why `java.util.Locale` becomes a new import. Using the default locale would be a bug under locales with dotted and dotless i. A null host on either side means no match.

What is handed on stays as it is. The customer-service branch still calls `callback.openUrl(url)` with the original string, query included, so any tracking parameter still reaches the host. The privacy and terms branches pass the original `url` to `shareContent`, with the same flag and titles. The home branch still posts 0 to `cartCountEvent` when `viewModel` is non-null before calling `goHome`. Every matched branch still returns true, and everything else still returns `super.handleUrl(url)`.

Two examples. For the customer-service path without its trailing slash and with `?from=app`, the current lines see scheme https and fail all four `equals` calls, so the result is whatever `super.handleUrl` decides. With the new lines the host matches, the port is -1, and `/web/csservice` equals the normalised `/web/csservice`, so `callback.openUrl` receives the full original string and the method returns true. For the site root reached over plain http with a `#top` anchor, the current lines again fall to the parent. The new lines match the root branch: the cart count is reset to 0 and the app goes home. A string like `relative/page` with no scheme currently throws a NullPointerException at `scheme.equals`. It now fails the web-scheme check and goes to `super.handleUrl`.

There is one edge case to accept on purpose. The root now matches regardless of query, so a root link carrying a meaningful query also goes home. Today it does not. I think that is right for this screen, which is an account-deletion flow, not a browsing surface. A deeper path such as `/web/csservice/more` does not match, because only trailing slashes are trimmed, not path segments. That keeps sub-pages out of the special routes.

The comments need to follow the change. The class header should say that matching is by host and path. The comment inside `handleUrl` about exact string equality becomes false and is replaced with one that describes what is ignored. The comment in the privacy branch should say that the original URL is handed on.

A test should pin down several cases through `handleUrl` on a started fragment: the customer-service page with and without the slash and with a query, checking that `openUrl` gets the unmodified string; the terms page over http; an uppercase host; the root with an anchor; a sub-path and a non-default port falling through; and a scheme-less string not throwing. Existing checks on the loaded URL and the header title are untouched, because `onCreate`, `onCreateView` and `loadUrl` do not change.

@@ -2,7 +2,8 @@
  * Screen that shows a web page, taken from the fragment arguments, inside a pull-to-refresh
  * WebView under a header bar. onCreate reads the URL, and onCreateView wires the header, the
  * refresh layout and the WebView before the first load. handleUrl intercepts a few fixed site
- * addresses and routes them to UrlUtil.goHome or to the host callback. Anything else goes to the
+ * pages, recognised by host and path so that slashes, queries, fragments and http or https do not
+ * matter, and routes them to UrlUtil.goHome or to the host callback. Anything else goes to the
  * parent class.
  */
 package app.myaccount;
@@ -27,6 +28,8 @@
 import tw.com.dordalor.app.books_shop_android.DataBean.DefaultKeyWordData;
 import tw.com.dordalor.app.books_shop_android.widget.FixScrollYWebView;
 import tw.com.dordalor.app.books_shop_android.widget.booksheader.BooksHeaderBar;
+
+import java.util.Locale;
 
 public class DeleteAccountFragment
         extends ShopWebFragment {
@@ -105,13 +108,14 @@
 
     @Override
     public final boolean handleUrl(String url) {
-        String scheme = Uri.parse(url).getScheme();
-        // Only http and https URLs are compared with the fixed addresses; other schemes go
-        // straight to the parent handler.
-        if (scheme.equals("http") || scheme.equals("https")) {
-            // Matching is exact string equality, so the same page without the trailing slash or
-            // with a query string falls through to super.handleUrl.
-            if (url.equals("https://www.shop.example/")) {
+        Uri target = Uri.parse(url);
+        // Only http and https URLs are compared with the fixed site pages; other schemes, and
+        // URLs without a scheme, go straight to the parent handler.
+        if (isWebScheme(target.getScheme())) {
+            // Pages are matched on host and path only, so a missing or extra trailing slash, a
+            // query string, a fragment or a switch between http and https still reaches the same
+            // branch. The original url, unchanged, is what each branch hands on.
+            if (isSitePage(target, "https://www.shop.example/")) {
                 ShopViewModel shopViewModel = viewModel;
                 if (shopViewModel != null) {
                     // The cart badge count is reset to zero through the view model before going
@@ -122,21 +126,90 @@
                 UrlUtil.goHome(getParentFragmentManager());
                 return true;
             }
-            if (url.equals("https://www.shop.example/web/csservice/")) {
+            if (isSitePage(target, "https://www.shop.example/web/csservice/")) {
                 callback.openUrl(url);
                 return true;
             }
-            if (url.equals("https://www.shop.example/web/about_privacy/")) {
-                // Each matched branch hands the URL on and returns true; unmatched URLs return the
-                // parent's result.
+            if (isSitePage(target, "https://www.shop.example/web/about_privacy/")) {
+                // Each matched branch hands the original URL, query included, on and returns
+                // true; unmatched URLs return the parent's result.
                 callback.shareContent("HAS_BACK_BUTTON", "隱私權政策", url);
                 return true;
             }
-            if (url.equals("https://www.shop.example/web/about_policy/")) {
+            if (isSitePage(target, "https://www.shop.example/web/about_policy/")) {
                 callback.shareContent("HAS_BACK_BUTTON", "服務條款", url);
                 return true;
             }
         }
         return super.handleUrl(url);
     }
+
+    /**
+     * True for the schemes that handleUrl compares with the fixed site pages. Case is ignored,
+     * and a missing scheme is never a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    /**
+     * Compares a loaded URL with one of the fixed site pages. http and https count as the same,
+     * host case and a default port are ignored, and so are trailing slashes, the query and the
+     * fragment. The rest of the path must match exactly, including case.
+     */
+    private static boolean isSitePage(Uri target, String page) {
+        if (!isWebScheme(target.getScheme())) {
+            return false;
+        }
+        Uri pageUri = Uri.parse(page);
+        if (!sameHost(target.getHost(), pageUri.getHost())) {
+            return false;
+        }
+        if (!hasDefaultPort(target)) {
+            return false;
+        }
+        return normalizePath(target.getPath()).equals(normalizePath(pageUri.getPath()));
+    }
+
+    private static boolean sameHost(String host, String pageHost) {
+        if (host == null || pageHost == null) {
+            return false;
+        }
+        return host.toLowerCase(Locale.ROOT).equals(pageHost.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A port is accepted when none is written or when it is the usual one for the URL's own
+     * scheme; any other port is a different service and never matches.
+     */
+    private static boolean hasDefaultPort(Uri target) {
+        int port = target.getPort();
+        if (port == -1) {
+            return true;
+        }
+        String scheme = target.getScheme().toLowerCase(Locale.ROOT);
+        return (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+    }
+
+    /**
+     * Drops every trailing slash, so "/web/csservice" and "/web/csservice/" compare equal, and
+     * maps a missing or all-slash path to "/" so the site root matches with or without it.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        return path.substring(0, end);
+    }
 }
